The remote service client can bind but never let go. Nothing releases the connection it registers, so a screen or component that binds keeps the service bound until its process dies. Calling bind a second time silently registers another connection and leaks the first. A failed bind also leaves its connection registered. Callers need a way to release the binding when they are done. A repeated bind should replace the earlier binding rather than pile up. Late callbacks from a replaced connection must be ignored. Callers also want to ask whether the client is bound and whether the service is actually connected.

Today `bind` stores the context and callback, builds a fresh anonymous `ServiceConnection`, and assigns it to the `connection` field. It then calls `bindService` with `BIND_AUTO_CREATE` and returns 1 or -1 depending on the result. `onServiceConnected` fills `service` from the binder and fires the callback. `onServiceDisconnected` clears `service`. That is the whole lifecycle. `unbindService` is never called anywhere. Once a caller binds, the platform keeps the connection registered against that context, and the remote service stays alive because of the auto-create flag.

The deeper cause is that `connection` is treated as a throwaway. Calling `bind` twice, for example after a configuration change or a retry, overwrites the field with a new connection. The old one stays registered with the system. From then on, both connections receive `onServiceConnected` calls, and both write into the same `service` field. The first connection's callback also still reaches `RemoteServiceClient.this.callback`, which by then points at the new caller's callback. So a second bind leaks one binding, and it also doubles the callbacks the current caller sees.

What I want is a real release operation that owns this cleanup: `unbind()`. It takes the current connection. If there is none, it returns at once, which makes repeated calls harmless. Otherwise it clears `connection`, `service`, `callback` and the bound flag before calling `context.unbindService`. Clearing the fields first matters. Any callback that is already queued for that connection then sees that it is no longer the current one and does nothing.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That happens when the system has already dropped the binding. I catch exactly that exception and log it through the existing `logError`, so only the debug flag governs whether it shows. I do not let it escape, because a caller asking to release should not have to know whether the binding ever took hold.

For the repeated-bind case, `bind` calls `unbind()` right after its null check and before it assigns the new context and callback. The order matters. The old connection was registered against the old context, so it has to be released through that context. And because `unbind()` nulls the callback, the new callback must be stored afterwards or it would be wiped out.

Guarding the callbacks is the other half. Inside the anonymous class, `this` is the connection object itself. The unqualified name `connection` resolves to the outer field, because the anonymous class declares no member of that name. So `connection != this` tells me exactly whether this connection has been replaced or released. In that case `onServiceConnected` logs and returns without touching `service` or firing the callback, and `onServiceDisconnected` simply returns. Otherwise a stale disconnect from an old connection could null out a service that belongs to the fresh one.

I considered keeping a list of every connection ever created and unbinding them all. But the single-field design already implies one binding per client. Releasing on rebind keeps that invariant instead of working around it. I also considered clearing `context` in `unbind()`. I leave it in place, because `fetchValue` throws `IllegalArgumentException` when `context` is null. Nulling it would change an unbound client from "returns null" into "throws". With the context kept, `fetchValue` after `unbind()` finds `service` null and returns null, the same result as before the connection arrives.

For a failed bind, the platform documentation advises releasing the connection regardless of what `bindService` returned. So the failure branch now calls `unbind()` just before `return -1`. The return values stay 1 and -1, and the existing log calls in both branches stay as they are. The bound flag is set from `result` right after the call. After a failure it ends up false anyway, because `unbind()` resets it. A caller that gets -1 has nothing left to release. A caller that gets 1 is responsible for calling `unbind()` later, and the method comment now says both things.

I also want callers to be able to ask about state without touching the public `service` field. `isBound()` reports whether a bind succeeded and has not been released. `isConnected()` reports whether the service interface has arrived. The two differ on purpose. Right after a successful `bind`, `isBound()` is true but `isConnected()` is still false until `onServiceConnected` runs. After a remote crash, `onServiceDisconnected` clears `service`, so `isConnected()` turns false while `isBound()` stays true, since the binding still exists and auto-create will bring the service back. The flag itself is private so only this class changes it. The new log texts are plain literals passed to the existing `logInfo` and `logError`.

Two examples. A caller binds, gets 1, and binds again with a second callback. Under the present lines, two connections are registered. When the service connects, both fire `onServiceConnected`, and the second callback runs twice. Under the new lines, the first connection is unbound before the second is created. Only the second connection is registered, and the callback runs once. In the other case, a caller binds where the target service does not exist. Today `bind` returns -1 and leaves `connection` pointing at a connection that is still registered. Now it still returns -1, but `connection` is null, `isBound()` is false, and a later `unbind()` returns immediately.

There are two visible behaviour changes for callers. A second `bind` now drops the first binding and its callback. And callbacks from a replaced connection no longer reach the client. Callers relying on the old double binding are unlikely, but it is a change.

Tests should pin these down. After a successful bind, `unbind()` calls `unbindService` exactly once with the same connection, and a second `unbind()` makes no further call. A rebind unbinds the previous connection before binding the new one. Invoking the old connection's `onServiceConnected` after a rebind leaves `service` untouched and does not fire the callback. A failed bind returns -1, leaves `isBound()` false, and swallows the `IllegalArgumentException` from `unbindService`. `fetchValue` after `unbind()` returns null rather than throwing.

@@ -19,6 +19,7 @@
     public RemoteService service;
     public ResultCallback callback = null;
     public ServiceConnection connection;
+    private boolean bound = false;
 
     public boolean isAvailable() {
         try {
@@ -32,6 +33,20 @@
         return false;
     }
 
+
+    /**
+     * 是否已向系统发起绑定且尚未解除
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * 是否已拿到远程服务的接口
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
 
     public static boolean debug = false;
 
@@ -60,17 +75,25 @@
     }
 
     /**
-     * 绑定远程服务，成功返回 1，失败返回 -1
+     * 绑定远程服务，成功返回 1，失败返回 -1。
+     * 若之前已经绑定过，会先解除旧的绑定，避免连接泄漏。
+     * 绑定成功后，不再需要时应调用 {@link #unbind()} 释放连接；失败时会自动释放。
      */
     public int bind(Context context, ResultCallback<String> callback) {
         if (context == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
+        unbind();
         this.context = context;
         this.callback = callback;
         connection = new ServiceConnection() {
             @Override
             public synchronized void onServiceConnected(ComponentName name, IBinder iBinder) {
+                if (connection != this) {
+                    // 已被 unbind 或新的 bind 替换，忽略迟到的回调
+                    logInfo("stale connection ignored");
+                    return;
+                }
                 service = RemoteService.Stub.asInterface(iBinder);
                 if (RemoteServiceClient.this.callback != null) {
                     RemoteServiceClient.this.callback.onConnected(StringDecoder.decode("", ""),
@@ -81,6 +104,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (connection != this) {
+                    return;
+                }
                 service = null;
                 logInfo(StringDecoder.decode("", ""));
             }
@@ -90,12 +116,40 @@
         intent.setClassName(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         boolean result = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bound = result;
         if (result) {
             logInfo(StringDecoder.decode("", ""));
             return 1;
         } else {
             logInfo(StringDecoder.decode("", ""));
+            // 绑定失败时同样要释放已登记的连接
+            unbind();
             return -1;
+        }
+    }
+
+    /**
+     * 解除与远程服务的绑定并释放连接。
+     * 未绑定或已经解除时调用不会有副作用，可重复调用。
+     */
+    public void unbind() {
+        ServiceConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        connection = null;
+        service = null;
+        callback = null;
+        bound = false;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(current);
+            logInfo("service unbound");
+        } catch (IllegalArgumentException e) {
+            // bindService 失败或连接已被系统注销时会抛出此异常
+            logError("service was not registered");
         }
     }
 
